The subjects view model only exposes the complete list of materias. An administrator with a long list has to scroll through all of it to find the one to edit or delete. Let the list be narrowed by part of the name, ignoring upper and lower case and surrounding spaces, and by area, with both criteria combinable and easy to clear. With no criteria set, everything is shown in the usual order, and the complete list stays available as it is today. A materia that has just been created or modified successfully must not end up hidden by the active criteria.

The only list of materias that MateriaViewModel holds is materias, a Compose state of List<MateriaResponse> with a private setter. Nothing beside it describes a subset, so a screen that wants to show fewer rows has to work that out for itself. Finding a row matters here, because MateriaScreen starts both editing and deleting from an individual materia, through seleccionarMateria and confirmarEliminar. The longer the list is, the more scrolling comes before either action.

I keep materias exactly as it is and add a second, read-only view of it. Overwriting materias with a filtered result would lose the rows that do not match, and they would have to be fetched again when the filter is removed. It would also change what existing readers of materias get. With a separate materiasFiltradas, a reader of materias notices nothing, and the screen can move to the new property when its search controls are added. That move belongs to the screen and is a separate step.

Two small states hold the criteria: textoBusqueda, which is an empty string by default, and areaFiltro, which is null by default and means every area. Both have private setters like materias, so they change only through actualizarBusqueda, filtrarPorArea and limpiarFiltros. I use null for "all areas" instead of a special string, because a special string could be mistaken for a real area.

materiasFiltradas uses derivedStateOf because it depends on three states: materias, textoBusqueda and areaFiltro. When any of them changes, the result is recomputed the next time it is read, so a reload needs no extra code to refresh the filtered list. Storing the filtered list in its own mutable state would require every writer of those three states to remember to update it. The getValue import that the by delegate needs is already there, so derivedStateOf is the only new import.

The rule itself lives in cumpleFiltro, which takes a name and an area instead of a MateriaResponse. That lets the same rule judge a materia that has just been sent to the backend, when only the submitted values are at hand. The text is trimmed and compared with contains and ignoreCase, and the area must be equal unless areaFiltro is null. An empty or blank search trims to an empty string, which every name contains, so it restricts nothing. filter preserves order, so with no criteria the result has the same elements as materias in the same order.

Suppose the backend returns "Redes" with area "TECNICA" and "Historia" with area "HUMANIDADES". Today materias gives both rows, and there is no way to ask for fewer. With areaFiltro set to "TECNICA", materiasFiltradas gives only "Redes". With areaFiltro null and the search text " hist ", it gives only "Historia". With "TECNICA" and "hist" together it gives an empty list, since both conditions must hold. In all of these cases materias still has both rows.

Filtering brings one new trap. If the list is narrowed to "TECNICA" and the administrator creates "Latín" in "HUMANIDADES", the success message appears but the new row does not, which looks like a failure. The same happens when an edit moves a materia to another area. So in the successful branch of both operations I call asegurarVisible, which clears the criteria only if the saved values do not satisfy them. Creating "Bases de datos" in "TECNICA" leaves that filter in place. The call comes before the reload, so the fresh list is already shown with the right criteria. A rejected request never reaches it, and the criteria stay as they were.

That check has to use the values that were actually sent. At present MateriaRequest is built straight from the field states, and the coroutine then suspends on the network call. The dialog callbacks in MateriaScreen can still change or clear those fields in the meantime, for instance through cancelarEdicion. I therefore copy name and area into locals first, and use those locals for both the request and the visibility check. The request carries the same values as before.

One limit is deliberate: ignoreCase does not ignore accents. Searching "álgebra" finds "Álgebra", but "algebra" does not. Accent folding would need a normalisation step, and its effect on letters such as "ñ" should be decided separately. The area comparison is exact, so it is still worth checking that the backend returns areas spelled the same way as the values the screen will pass.

Tests should pin down the default case, where materiasFiltradas equals materias, then each criterion alone, both together, and a search made only of spaces. They should also cover a successful create and a successful modify, each with a matching and a non-matching filter, and a rejected request that leaves the criteria untouched. These last cases go through RetrofitClient.api, so they probably need a fake server or some way to replace that client.

@@ -1,5 +1,6 @@
 package com.garnotra.kardexdigital.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +28,19 @@
     /** Lista de todas las materias disponibles en el sistema. */
     var materias by mutableStateOf<List<MateriaResponse>>(emptyList())
         private set
+
+    /** Texto buscado en el nombre de las materias. Vacío si no se busca nada. */
+    var textoBusqueda by mutableStateOf("")
+        private set
+
+    /** Área por la que se filtra la lista, o null para mostrar todas las áreas. */
+    var areaFiltro by mutableStateOf<String?>(null)
+        private set
+
+    /** Materias que cumplen la búsqueda y el área elegidas, en el mismo orden que [materias]. */
+    val materiasFiltradas by derivedStateOf {
+        materias.filter { cumpleFiltro(it.nombre_materia, it.area_materia) }
+    }
 
     /** Indica si hay una petición de red en curso. */
     var isLoading by mutableStateOf(false)
@@ -143,12 +157,16 @@
             viewModelScope.launch {
                 isLoading = true
                 try {
-                    val request = MateriaRequest(nombreMateriaEditado, areaMateriaEditado)
+                    // The fields may change while the request is in flight, so they are copied.
+                    val nombre = nombreMateriaEditado
+                    val area = areaMateriaEditado
+                    val request = MateriaRequest(nombre, area)
                     val response = RetrofitClient.api.modificarMateria(materia.id_materia, request)
                     if (response.isSuccessful) {
                         esExito = true
                         mensaje = R.string.datos_actualizados
                         mostrarErroresEditar = false
+                        asegurarVisible(nombre, area)
                         // The reload runs as its own coroutine and is awaited. If it fails it
                         // replaces mensaje with error_conexion and esExito with false.
                         cargarMaterias().join()
@@ -272,12 +290,16 @@
             viewModelScope.launch {
                 isLoading = true
                 try {
-                    val request = MateriaRequest(nombreMateriaNuevo, areaMateriaNuevo)
+                    // The fields may change while the request is in flight, so they are copied.
+                    val nombre = nombreMateriaNuevo
+                    val area = areaMateriaNuevo
+                    val request = MateriaRequest(nombre, area)
                     val response = RetrofitClient.api.crearMateria(request)
                     if (response.isSuccessful) {
                         esExito = true
                         mensaje = R.string.registrado_correctamente
                         mostrarErrores = false
+                        asegurarVisible(nombre, area)
                         cargarMaterias().join()
                     } else {
                         esExito = false
@@ -305,4 +327,40 @@
         // mensaje holds a string resource id; null means there is no message to show.
         mensaje = null
     }
+
+    /**
+     * Actualiza el texto con el que se busca en el nombre de las materias.
+     *
+     * @param texto Texto introducido en el buscador.
+     */
+    fun actualizarBusqueda(texto: String) {
+        textoBusqueda = texto
+    }
+
+    /**
+     * Filtra la lista por área.
+     *
+     * @param area Área que se desea ver, o null para verlas todas.
+     */
+    fun filtrarPorArea(area: String?) {
+        areaFiltro = area
+    }
+
+    /** Quita la búsqueda y el filtro de área. */
+    fun limpiarFiltros() {
+        textoBusqueda = ""
+        areaFiltro = null
+    }
+
+    /** Indica si una materia con ese nombre y esa área cumple los filtros activos. */
+    private fun cumpleFiltro(nombre: String, area: String): Boolean {
+        // A blank search trims to an empty string, which every name contains.
+        val coincideNombre = nombre.contains(textoBusqueda.trim(), ignoreCase = true)
+        return coincideNombre && (areaFiltro == null || area == areaFiltro)
+    }
+
+    /** Quita los filtros si ocultarían la materia que se acaba de guardar. */
+    private fun asegurarVisible(nombre: String, area: String) {
+        if (!cumpleFiltro(nombre, area)) limpiarFiltros()
+    }
 }
